The material list always comes back 20 groups at a time. Callers choose the page number but not how many groups a page holds, so a screen that wants a short preview or a longer page cannot ask for one. The 20 is also out of callers' reach, so code that pages through the list must repeat the number to tell a full page from the last one. Let callers choose the page size, let them read the standard size, and give them one reliable answer to whether another page is worth requesting. Existing list requests must stay exactly as they are.

The list call getMaterialList takes a single argument, pageNum. The page size sits inside the annotation text, as pageSize=20 at the end of the materialList path. The header comment says the same: the size is fixed there and pageNum is the only paging value callers vary. So a caller that wants 6 groups for a preview has to fetch 20 and drop 14, and one that wants 50 has to make three calls.

The second half of the problem follows from the first. The return type is a QuinResult around a plain List of MaterialGroup, and nothing in that signature carries a total or a marker for the last page. The natural test is whether the page came back full, but that needs the size, and the size exists only as characters in a string. Any caller that pages today probably carries its own 20, which would go wrong silently if the one in the path ever changed.

The endpoint already receives pageSize as a named value in the query, so choosing another number needs no new route. I add a call that leaves pageSize out of the path and takes it as a second argument, marked with t_2 exactly as pageNum is. It returns the same type as getMaterialList, so whatever handles one result handles the other.

I considered turning getMaterialList(int) into a default method that forwards to the two-argument call. That would leave one annotated declaration, but it would also change how the existing request is assembled, with pageSize moving from the path text into the arguments. The server most likely does not care, yet there is no gain in finding out. Keeping the annotated method and building its path from a constant gives the same text: "materialList?pageSize=" followed by an int constant of 20 is folded at compile time, which is also what makes it legal inside an annotation.

The constant is DEFAULT_PAGE_SIZE, declared in the interface, so it is public and callers can read it. The path and the callers then share one number. I give the new call its own name, getMaterialPage, and not a second getMaterialList, because an overload can make a method reference to the existing name ambiguous in code that compiles now.

For the last-page question I add a default method, hasNextPage, which takes the groups of one page and the size that was asked for. It belongs next to the calls because its answer depends on how they page, and the interface already carries default methods. It makes no request. Its rule is that a page shorter than the size is the last, and a full page may have a successor. When the total is an exact multiple of the size, this costs one extra call that returns an empty page, and that page then ends the walk. Without a total in the result I see no way to avoid that, so the comment says it.

Concrete values make the difference clear. getMaterialList(2) today uses the path ending in materialList?pageSize=20 with pageNum 2, and afterwards it uses the same path and the same pageNum. getMaterialPage(2, 50) uses the path ending in materialList, with pageNum 2 and pageSize 50. For the helper, 20 groups with DEFAULT_PAGE_SIZE give true, 7 groups give false, and an empty list gives false.

Two inputs need care. A result may carry no list at all, and I treat a null page like an empty one, since there is nothing to continue from. A size of 0 or less is worse: any list has at least 0 entries, so the comparison would always hold and a paging loop would never stop. There I throw an IllegalArgumentException that names the value. The request method itself is only declared, so it cannot check its argument, and its comment states the lower bound of 1.

Two things still have to be checked. If the server caps the page size, a request for 200 might return 100, and hasNextPage would take that for the last page; the cap, if there is one, should be known before a screen asks for large pages. Also, any class that implements this interface by hand, such as a test fake, would have to supply getMaterialPage. The header comment needs rewording too, because its statements about the fixed size and about all default methods forwarding would no longer hold.

Tests should pin the request of getMaterialList(2) as it is now, with pageSize 20, and the request of getMaterialPage(2, 50) with both values present and pageSize appearing once. For hasNextPage the useful cases are one below the size, exactly the size, an empty list, null, and a size of 0, which must throw.

@@ -1,11 +1,12 @@
 /*
  * Declares the remote calls for the preschool material screens: banners, a paged material list,
  * filter criteria and filtering by them, collecting and removing favourites, the favourites list,
- * one group's details and a usage count report. The page size of the list is fixed at 20 inside
- * the path string, so pageNum is the only paging value callers vary. Each call that returns data
- * gives p_2 of a QuinResult; collectMaterial, deleteCollect and countNumberByMaterial return a_2
- * with no type argument. The three default methods forward to abstract ones without adding a path
- * of their own.
+ * one group's details and a usage count report. getMaterialList always asks for DEFAULT_PAGE_SIZE
+ * groups, so pageNum is the only paging value its callers vary; getMaterialPage reads the same
+ * list with a page size the caller picks. Each call that returns data gives p_2 of a QuinResult;
+ * collectMaterial, deleteCollect and countNumberByMaterial return a_2 with no type argument. The
+ * default methods getGroup, fetchCriteria and getCollections forward to abstract ones without
+ * adding a path of their own; hasNextPage makes no request and only judges a page already loaded.
  */
 package app.enlightenment;
 
@@ -32,6 +33,11 @@
 public interface EnlightenmentApi {
 
     /**
+     * 素材列表 默认每页数量
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 获取 广告列表
      */
     @f_2("/acmeprint/banner/v1/enlightenmentMaterialBanner")
@@ -39,10 +45,21 @@
 
 
     /**
-    * 获取 素材列表
+     * 获取 素材列表, 每页数量为 DEFAULT_PAGE_SIZE
      */
-    @f_2("/acmeprint/preschoolEducation/v1/materialList?pageSize=20")
+    @f_2("/acmeprint/preschoolEducation/v1/materialList?pageSize=" + DEFAULT_PAGE_SIZE)
     p_2<QuinResult<List<MaterialGroup>>> getMaterialList(@t_2("pageNum") int pageNum);
+
+
+    /**
+     * 获取 素材列表, 每页数量由调用方指定
+     * 翻页过程中 pageSize 应保持不变, 否则同一页码对应的素材会不同
+     * @param pageNum 页码, 含义与 getMaterialList 相同
+     * @param pageSize 每页数量, 至少为 1
+     */
+    @f_2("/acmeprint/preschoolEducation/v1/materialList")
+    p_2<QuinResult<List<MaterialGroup>>> getMaterialPage(@t_2("pageNum") int pageNum ,
+                                                         @t_2("pageSize") int pageSize);
 
 
     /**
@@ -123,4 +140,21 @@
         // Forwards without arguments; the list is not filtered or copied on the way.
         return getCollectList();
     }
+
+    /**
+     * Whether a further page of the material list is worth asking for.
+     *
+     * @param page the groups one material list call gave, may be null
+     * @param pageSize the size that call asked for, DEFAULT_PAGE_SIZE for getMaterialList
+     * @return true if the page came back full; a full last page is followed by one empty page
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    default boolean hasNextPage(List<MaterialGroup> page, int pageSize) {
+        // With a size of 0 or less every page would count as full and paging would never end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // The result carries no total, so a page shorter than asked for is what marks the end.
+        return page != null && page.size() >= pageSize;
+    }
 }
